The armour tests cover flight being switched off by config, but only in one direction. Nothing checks that a later config turning flight back on makes a Mark III set fly again, or that such a partial file leaves keys it omits at the values loaded before it. The Mark III test also stops once the set is broken and never shows flight coming back when the missing piece is put on again. The write, load and restore steps for a temporary config are written out inline, so each new config case would have to repeat them.

The config side of the armour tests lives in one test. It writes a small file into `Loaded.configDir`, passes it to `ConfigHandler.init`, checks that `outPutMODTin` took the new value 7, that `outPutMODCopper` kept 2 and that a full Mark III set no longer sets `player.bG.c`. Afterwards it re-reads `mCrops.cfg` in a finally block. That proves flight can be turned off. It does not show that the switch works both ways. A config reload that turns flight back on is the obvious other half, and nothing exercises it.

The same test's comment states the rule that keys missing from a file keep their current values. The only check of that rule compares against defaults: `outPutMODCopper` stays 2 after the first file. The more telling case is two partial files in a row. A second file that names only `EssenceArmorFlight` should leave `outPutMODTin` at the 7 the first file set, not drop it back to 2. That is what layered partial configs rely on, and it costs one assertion in the new case.

The flight test has a similar gap. It starts with a full Mark III set and gets `c` true. Then it removes the leggings in slot 1 and checks that `c` and `b` are cleared. It shows that `d` keeps `c` on, and that swapping in Mark II leggings also counts as a break. It ends there, with `b`, `c` and `d` all false and a Mark II piece in slot 1. No check shows that putting the Mark III leggings back restores flight. A set that stays broken until the player relogs would pass every assertion in the test today.

For the Mark III test I add one step at the end. Slot 1 gets a new `ye(infusedLeggingsEpicFlight)`, the boots tick again, and `c` must be true. The state before that tick matches the first tick of the test: `b` and `d` are false, all four slots hold Mark III pieces, and `EssenceArmorFlight` was set to 1 at the top of the method. So the expectation follows from the test's own opening assertion. I do not assert anything about `b` after the restore. The test only sets `b` to show that a break clears it, and I have no grounds to say what a restore does with it. A short comment beside the new lines says the set flies again once it is whole.

For config I want a second scenario, and I do not want to copy the FileWriter block and the hand-built path to `mCrops.cfg` into it. I will add two private static helpers next to `tick`. `useConfig(name, contents)` writes the file under `Loaded.configDir` and calls `ConfigHandler.init` on it. `restoreConfig()` calls `ConfigHandler.init` on `mCrops.cfg`. Both declare `throws Exception`, because `FileWriter` throws `IOException` and I do not want to guess whether `init` throws anything checked. Every test that uses them already declares `throws Exception`.

I considered a helper that takes a Runnable and does the restore itself in a finally. That breaks the case I need. The new test loads two files one after the other, and nesting such a helper would run the inner restore before the outer body finishes. That would re-read every key from `mCrops.cfg` between the two files and hide the layering I want to check. Separate load and restore calls keep the try/finally visible in each test, as the existing test already does, and let one finally block restore after both loads.

The existing test moves onto the helpers without any change in behaviour. It still writes "EssenceArmorFlight=0\noutPutMODTin=7\n" to noflight.cfg and loads it before the try. Its try body is untouched, and its finally calls `restoreConfig()`. The closing checks that `EssenceArmorFlight` is 1 and `outPutMODTin` is 2 again also stay. Its comment about why the finally re-reads the full file now sits above the first call and names the restore helper, so it stays accurate.

The new test, `flightComesBackWhenALaterConfigTurnsItOn`, loads the same noflight contents. Inside the try it dresses a fresh player in the full Mark III set, ticks the boots and asserts `c` is false, which repeats what the existing test already expects from that config. Then it loads a second file, flight.cfg, containing only "EssenceArmorFlight=1\n". It asserts that `EssenceArmorFlight` is 1 and `outPutMODTin` is still 7. It ticks the boots again for the same player and asserts `c` is true. After the finally restores `mCrops.cfg` it asserts `outPutMODTin` is 2, so the restore is checked as well.

Concretely: after noflight.cfg the values are flight 0 and tin 7, and the full set gives `c` false. After flight.cfg alone they are flight 1 and tin 7, and the same player's next tick gives `c` true. After the restore they are flight 1 and tin 2. In the Mark III test the final tick now runs with `infusedLeggingsEpicFlight` in slot 1 after the Mark II swap. The test now ends on `c` true after the `c` false, `b` false checks.

Some edge cases matter. The player is reused across both ticks in the new test, so any state from the first tick carries into the second. The first tick runs with flight off, and from a fresh player it leaves `c` false, which is exactly the state the Mark III test starts from when it expects `c` true. Each `tick` builds a new local world and a new stack of the ticked piece, so nothing else carries over. If an assertion fails between the two loads, the finally still re-reads `mCrops.cfg`. Later tests then never see flight off or tin at 7, even if JUnit runs them in a different order.

The class header already says static state in `ConfigHandler` and `Loader` persists unless restored. I will extend that sentence to say that tests loading a config file re-read `mCrops.cfg` afterwards, so a reader knows where the restoring happens. The comment in the Mark III test about setting `EssenceArmorFlight` explicitly stays true. That test still writes the field directly, and the config tests still change it.

In the end the suite pins three things down. Flight follows the config in both directions for a player who is already wearing the set. A partial config layers on top of the previous one instead of resetting omitted keys. A broken Mark III set starts flying again as soon as the missing piece is back. No assertion is dropped or loosened, and the Thaumcraft and repair tests are untouched.

@@ -4,7 +4,8 @@
  * magic-mod interfaces answer before and after a mod with modid Thaumcraft is loaded. Players come
  * from Loaded.wearing with boots in slot 0, and tick passes a fresh local world and a new stack of
  * the ticked piece, not the worn one. ConfigHandler and Loader hold static state, so a change made
- * by one test persists unless it is restored.
+ * by one test persists unless it is restored; tests that load a config file re-read mCrops.cfg
+ * afterwards.
  */
 package norlafen;
 
@@ -47,6 +48,18 @@
 
 	private static void tick(wh par1, uf par2) {
 		par1.onArmorTickUpdate(Loaded.world(false), par2, new ye(par1));
+	}
+
+	private static void useConfig(String name, String contents) throws Exception {
+		File file = new File(Loaded.configDir, name);
+		try (FileWriter out = new FileWriter(file)) {
+			out.write(contents);
+		}
+		ConfigHandler.init(file);
+	}
+
+	private static void restoreConfig() throws Exception {
+		ConfigHandler.init(new File(Loaded.configDir, "mCrops.cfg"));
 	}
 
 	@Test
@@ -145,18 +158,19 @@
 		tick(infusedBootsEpicFlight, player);
 		assertFalse(player.bG.c);
 		assertFalse(player.bG.b);
+
+		// With the Mark III leggings back in slot 1 the set is whole again and flies.
+		player.bn.b[1] = new ye(infusedLeggingsEpicFlight);
+		tick(infusedBootsEpicFlight, player);
+		assertTrue(player.bG.c);
 	}
 
 	@Test
 	void flightStaysOffWhenTheConfigSaysSo() throws Exception {
-		File file = new File(Loaded.configDir, "noflight.cfg");
-		try (FileWriter out = new FileWriter(file)) {
-			out.write("EssenceArmorFlight=0\noutPutMODTin=7\n");
-		}
-		// Because missing keys keep current values, the finally block restores by re-reading
-		// mCrops.cfg, which holds every key, and it runs even when an assertion fails so flight is
-		// not left off for later tests.
-		ConfigHandler.init(file);
+		// Because missing keys keep current values, restoreConfig re-reads mCrops.cfg, which holds
+		// every key; the finally block runs it even when an assertion fails so flight is not left
+		// off for later tests.
+		useConfig("noflight.cfg", "EssenceArmorFlight=0\noutPutMODTin=7\n");
 		try {
 			assertEquals(7, ConfigHandler.outPutMODTin);
 			assertEquals(2, ConfigHandler.outPutMODCopper);
@@ -165,9 +179,31 @@
 			tick(infusedBootsEpicFlight, player);
 			assertFalse(player.bG.c);
 		} finally {
-			ConfigHandler.init(new File(Loaded.configDir, "mCrops.cfg"));
+			restoreConfig();
 		}
 		assertEquals(1, ConfigHandler.EssenceArmorFlight);
 		assertEquals(2, ConfigHandler.outPutMODTin);
 	}
+
+	@Test
+	void flightComesBackWhenALaterConfigTurnsItOn() throws Exception {
+		useConfig("noflight.cfg", "EssenceArmorFlight=0\noutPutMODTin=7\n");
+		try {
+			uf player = Loaded.wearing(infusedBootsEpicFlight, infusedLeggingsEpicFlight,
+					infusedPlatebodyEpicFlight, infusedHelmetEpicFlight);
+			tick(infusedBootsEpicFlight, player);
+			assertFalse(player.bG.c);
+
+			// The second file names only the flight key, so outPutMODTin keeps the 7 from the
+			// first file instead of going back to its default.
+			useConfig("flight.cfg", "EssenceArmorFlight=1\n");
+			assertEquals(1, ConfigHandler.EssenceArmorFlight);
+			assertEquals(7, ConfigHandler.outPutMODTin);
+			tick(infusedBootsEpicFlight, player);
+			assertTrue(player.bG.c);
+		} finally {
+			restoreConfig();
+		}
+		assertEquals(2, ConfigHandler.outPutMODTin);
+	}
 }
